HomeListAdapter reaches into the shared AppUtilsData.RECIPE_CAT_LIST in four separate spots, and its row holder is harder to follow than it should be. The holder builds a nested SaladListAdapter on construction that the first bind always throws away, and the whole bind body sits inside a bounds check. Please simplify this so that the list is accessed in one place and each bind builds the only nested adapter. Rows must look the same and setData must still replace the shared list. It is fine if the holder's adapter is unset before its first bind, and if a negative position is skipped like one past the end.

The adapter keeps no list of its own. getItemCount, the bounds check in onBind, the indexing just below that check, and setData each spell out AppUtilsData.RECIPE_CAT_LIST. That makes four mentions of a global for one idea, namely the categories this adapter shows. Anyone who wants to change where the categories come from has to find all four, and missing one would leave the count and the rows reading different lists.

The holder has a second duplication. Its adapter property is initialised with SaladListAdapter(mContext), and onBind then assigns another SaladListAdapter(mContext) before calling setData on it. The first instance never receives data and is never attached to rvSaladList by this code. Take a shared list of three categories and a new holder bound at position 1. Today two nested adapters are constructed by the time the row is filled, and only the second is used. With the property declared lateinit, the same sequence constructs one, and it gets the categoryList of the item at index 1 exactly as before.

For the list I want a private property, categories, whose getter returns AppUtilsData.RECIPE_CAT_LIST and whose setter assigns it. I do not want to copy the list into a field of the adapter, although that would look more conventional. HomeFragment calls setData with AppUtilsData.recipesByCategory in one place and with AppUtilsData.RECIPE_CAT_LIST itself in another, so the shared list is clearly meant to be the source. A private copy would stop following assignments made to the global elsewhere, whereas a property without a backing field reads the current list on every access. The second of those calls assigns the shared list to itself, which is as harmless through the setter as it is now.

For the holder, the tempting alternative is to keep the eagerly created nested adapter and only call setData on it at each bind, with the layout manager set up once. That would save more objects, but it changes what a repeated bind does. Today a bind installs a fresh adapter and a fresh LinearLayoutManager, so the horizontal list probably starts from its beginning again. Reuse would also depend on SaladListAdapter.setData notifying its observers, which I would have to check first. Building both per bind keeps the current outcome, so I drop only the instance that is discarded.

The bounds check becomes an early return on categories.getOrNull(position), which removes one level of nesting and replaces two reads of the global with one. With three categories, position 3 fails the present test because 3 is not less than 3, so nothing is bound; getOrNull(3) gives null and onBind returns, with the same result. Position -1 differs: it passes the present test and then fails on indexing, while getOrNull(-1) gives null and the row is skipped. RecyclerView does not ask for a negative position, so this matters only to code that calls onBind directly, and skipping is consistent with how the other end of the range is treated.

The other visible difference is that reading adapter on a holder before its first bind now throws, where it used to return an empty nested adapter. I expect nothing does that, since the property only becomes meaningful in onBind. It stays a public var with the same name and type, so code that reads or assigns it after a bind still compiles and works. The signatures of setData, getItemCount and onBind stay as they are, and setData still calls notifyDataSetChanged after storing the list.

A test should pin down that setData makes AppUtilsData.RECIPE_CAT_LIST the very list passed in, and that getItemCount follows a later direct assignment to that global. For the holder, it should bind position 1 of three categories and check that rvSaladList holds the holder's adapter and that recipeCatModel is the second category. It should then bind position 3 and confirm that the row keeps what it had. A second bind at a valid position should yield a different nested adapter instance, so that nobody introduces reuse by accident.

@@ -20,12 +20,20 @@
 
     private val mContext = context
 
+    // The categories live in AppUtilsData, not in this adapter. All access goes through this
+    // property, which has no backing field, so it always sees the current shared list.
+    private var categories: ArrayList<RecipeCategoryModel>
+        get() = AppUtilsData.RECIPE_CAT_LIST
+        set(value) {
+            AppUtilsData.RECIPE_CAT_LIST = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListAdapterHolder {
         binding = ItemRecipeCateListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeListAdapterHolder(binding)
     }
 
-    override fun getItemCount(): Int = AppUtilsData.RECIPE_CAT_LIST.size
+    override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: HomeListAdapterHolder, position: Int) {
         // Rows are marked not recyclable, so a holder and its nested list are not reused for
@@ -38,26 +46,26 @@
     inner class HomeListAdapterHolder(itemView: ItemRecipeCateListBinding) : RecyclerView.ViewHolder(itemView.root) {
 
         var mBinding = itemView
-        var adapter = SaladListAdapter(mContext)
+        // Set by onBind; there is no nested adapter before the first bind.
+        lateinit var adapter: SaladListAdapter
 
         fun onBind(position: Int) {
-            if (position < AppUtilsData.RECIPE_CAT_LIST.size) {
-                val item = AppUtilsData.RECIPE_CAT_LIST[position]
-                // Each bind creates a fresh nested adapter fed with item.categoryList and a new
-                // horizontal layout manager, replacing whatever the row held before.
-                adapter = SaladListAdapter(mContext)
-                adapter.setData(item.categoryList)
-                mBinding.rvSaladList.layoutManager =
-                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                mBinding.rvSaladList.adapter = adapter
-                mBinding.recipeCatModel = item
-                mBinding.executePendingBindings()
-            }
+            // A position outside the list leaves the row as it is.
+            val item = categories.getOrNull(position) ?: return
+            // Each bind creates a fresh nested adapter fed with item.categoryList and a new
+            // horizontal layout manager, replacing whatever the row held before.
+            adapter = SaladListAdapter(mContext)
+            adapter.setData(item.categoryList)
+            mBinding.rvSaladList.layoutManager =
+                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            mBinding.rvSaladList.adapter = adapter
+            mBinding.recipeCatModel = item
+            mBinding.executePendingBindings()
         }
     }
 
     fun setData(categoryList: ArrayList<RecipeCategoryModel>) {
-        AppUtilsData.RECIPE_CAT_LIST = categoryList
+        categories = categoryList
         notifyDataSetChanged()
     }
 
